Playback of a newly loaded audio url always begins at the first millisecond. A screen that remembers where the listener left off can only seek through the binder once a player exists, so the opening is heard before the jump. Let a play intent optionally carry a "startPosition" extra in milliseconds. Intents without it, and a play that resumes paused audio, must behave as they do now.

The service takes its orders from start intents, and today those carry an "action" and a "strVideoURL" and nothing about where to begin. Once `prepare()` returns, a new player sits at zero and playback goes from there. The only way to move is the binder, and the comment on `Mybind` says its methods do nothing when no player exists, as before the first play. A client that wants to continue at a saved place therefore has to send play, wait for the player to appear and then seek, by which time the start of the recording is probably already audible.

The natural spot for this is directly after `prepare()`. The source is ready there, so the duration can be asked for and a seek is legal, and playback has not begun. I considered having the binder remember a seek made before any player exists, but that would change what its methods are documented to do and would leave a pending position that could land on the wrong url. A value that travels in the same intent as the url cannot drift away from it, and it also serves clients that never bind.

I want the extra to count only when a source is freshly loaded. If a paused player honoured it too, a client that sends the same extras with every play would be thrown back to the old saved place on each resume. Calling the helper beside `prepare()` gives that restriction without any further flag. The header comment describes the intent extras, so it should mention the new one and its limit.

Out-of-range values need a decision. A missing extra reads as 0 through `getIntExtra`, and zero or a negative number means no seek at all, which keeps present intents on the same path. A position at or past the duration is most likely stale, perhaps saved when the recording had finished, and seeking there would end playback almost at once, so I start from the beginning instead. `getDuration()` gives -1 when the length is unknown, as with a live stream, and the same comparison covers that: any positive position is above -1, so nothing is sought. The extra has to be an int; a long put under that name would read as the default 0.

Take a recording of 1200000 ms. With "startPosition" at 300000, the present code ignores the extra and begins at 0, while the new code calls `seekTo(300000)` before playback. With 1200000 or 1300000 both begin at 0, and so does -5. A test should pin down those values, the absent extra, and a pause followed by a play that carries 300000 again, which must continue from the paused place. Seeking may settle slightly before the requested point in some formats, so a check on the resulting position should allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Background service that plays one audio url through a single MediaPlayer. It is steered by start
  * intents whose "action" extra is play, pause or stop and whose "strVideoURL" extra gives the
- * source. Bound clients get a Mybind to read duration and position and to seek, and onDestroy
- * releases the player.
+ * source. A play may also carry a "startPosition" extra, in milliseconds, at which a newly loaded
+ * source begins. Bound clients get a Mybind to read duration and position and to seek, and
+ * onDestroy releases the player.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
@@ -59,6 +60,8 @@
                         // prepare() is synchronous, so the command waits until the source is
                         // ready. On failure the player is released, and the break skips start().
                         mediaPlayer.prepare();
+                        // Only a newly created player gets here. A paused one keeps its place.
+                        seekToStartPosition(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         mediaPlayer.release();
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Moves the freshly prepared player to the "startPosition" extra of its play intent, an int
+     * in milliseconds. Without the extra, or with a position outside the audio, the player stays
+     * at the beginning.
+     */
+    private void seekToStartPosition(Intent intent) {
+        int startPosition = intent.getIntExtra("startPosition", 0);
+        if (startPosition <= 0)
+            return;
+        // getDuration() is -1 when the length is unknown, as for a live stream, so such a source
+        // is never sought either.
+        if (startPosition >= mediaPlayer.getDuration())
+            return;
+        mediaPlayer.seekTo(startPosition);
+    }
+
+    /**
      * Each method returns 0 or does nothing when no player exists, as before the first play or
      * after stop.
      */
